A continue-watching entry freezes its progress bar, duration text and "has progress" flag when it is built. When the user comes back from playback and a fresher progress record for the same media is available, the only way to show the new position is to throw the entry away and build a new one. That loses the selection state and an offline toggle that is still pending. Entries should be able to take a newer progress record for the same media and refresh their displayed values in place. A record for other media should be refused without changing anything.

Right now the constructor does all the display work in one go. It stores the wrapper, rounds the wrapper's progress fraction to a whole percent for progressPercent, formats the media duration times 1000 into durationText, and sets hasProgress from the media's own progress. After that nothing writes to those fields again. The header comment says so: only isOffline and isChecked change after construction. The fields are ObservableField and ObservableBoolean, so the bindings would pick up new values if anything set them. Nothing in the class does, so a presenter holding a list of these items has no way to say "this one moved on".

The cost of rebuilding instead shows up in the state that is not derived from the wrapper. isChecked is set from outside through setSelected, and MediaListPresenter clears it directly. isOffline is flipped optimistically by toggleOffline, right after the download request. A new item built from the same media reads isOffline back from BookmarkModel.hasMediaBookmark, which may not yet reflect a download that was just requested, and starts with isChecked false. So a rebuild resets exactly the state the user just touched.

What I want is a public way to hand the item a newer MediaProgressWrapper and have progressPercent, durationText, hasProgress and the wrapper field itself follow it. The derivation should be the one the constructor already uses, not a second copy that could drift. So I move those four assignments into a private helper that takes the wrapper. The constructor calls it first, then goes on to set isEmpty, isChecked, actions and isOffline as before. The comments about the percent scaling, the ×1000 duration and hasProgress reading the media rather than the fraction travel with the lines they describe. The constructor's assignments reorder slightly, but nothing observes the fields before the constructor returns, so the resulting values are the same.

The new public method refreshes only when the incoming wrapper is for the same media as the current one. That is the identity rule equals already uses: two non-empty items are equal when their media are equal, whatever their progress. If the update accepted a wrapper for different media, the item would silently become a different entry. Any list diffing built on equals would then see an item change identity under it. So I pull the media comparison into a small private predicate. It is false for an empty item and for a null argument, and otherwise compares wrapper.get().getMedia() with the other wrapper's media. equals then becomes "that is non-empty and this has the same media as that's wrapper". That is the same truth table as the current three-way conjunction. An empty this fails inside the predicate. An empty that fails the explicit check. A non-empty that always carries a wrapper, because only the wrapper constructor clears isEmpty. Sharing the predicate means the update and equals cannot come to disagree about what counts as the same entry.

The method returns a boolean so the caller knows whether the item took the update. If the caller gets false, it can fall back to replacing the entry. Empty items, the ones MediaRepository adds through the default constructor, have no wrapper, and the predicate's isEmpty check keeps them from ever reaching getMedia() on a null. A null argument is refused the same way rather than failing later in the helper.

I deliberately leave isOffline alone on update. Re-reading it from BookmarkModel.hasMediaBookmark would undo the optimistic flip that toggleOffline makes while a download is still in flight. The offline state is already owned by that toggle and by construction. isChecked and actions are also untouched, since they have nothing to do with playback position. The header comment has to change, because "computed once in the constructor" stops being true. It should say that the display values can be refreshed later for the same media, while isOffline and isChecked still change on their own.

Here is an example. Take an item built from a wrapper whose progress is 0.456 and whose media has duration 90 and positive progress. Today it shows progressPercent 46, durationText from formatDuration(90000) and hasProgress true, and it keeps showing 46 forever. Now pass it a newer wrapper for the same media with progress 0.8. The method returns true, progressPercent becomes 80 and the bound progress bar moves. durationText and hasProgress are recomputed from the new wrapper's media, and wrapper.get() now returns the newer record. So toString shows the new last-viewed value, and onOpenClick and share hand the newer record to the actions. Pass the same item a wrapper for some other media and the method returns false, with progressPercent still 80 and the wrapper unchanged. Call it on an empty item with anything and it returns false.

No existing caller changes. The constructor signature, the public fields, the actions interface and equals' results all stay as they are. ContinueWatchingPresenter reads item.wrapper.get() when it saves unfinished media. After an update, that read sees the newer wrapper, which is the point. Because ObservableField.set only notifies on a real change, refreshing with an identical percent does not cause a needless rebind.

A test should pin down several things. An update with the same media returns true and moves progressPercent, hasProgress, durationText and the wrapper. An update with different media, with null, or on an empty item returns false and leaves every field as it was. isChecked and isOffline survive an accepted update, including after toggleOffline has flipped isOffline. The equals cases stay as they are today: two empty items are equal, empty against non-empty is unequal, and same media with different progress is equal.

@@ -1,9 +1,10 @@
 /*
  * View model for one continue-watching entry. It exposes the media's progress, duration text and
  * offline state for binding, and routes open, share, unsave and download actions to a
- * ContinueWatchingActions callback. Display values are computed once in the constructor from the
- * MediaProgressWrapper; after that only isOffline and isChecked change. Empty items made by the
- * default constructor have no wrapper, so equals and toString branch on isEmpty.
+ * ContinueWatchingActions callback. Display values are computed in the constructor from the
+ * MediaProgressWrapper and can be refreshed later from a newer wrapper for the same media;
+ * isOffline and isChecked change independently of that. Empty items made by the default
+ * constructor have no wrapper, so equals and toString branch on isEmpty.
  */
 package app.items;
 
@@ -39,19 +40,11 @@
 
     public ContinueWatchingItem(MediaProgressWrapper wrapper,
                                 ContinueWatchingActions actions) {
-        this.wrapper.set(wrapper);
-        // The progress fraction is scaled to a whole percent, e.g. 0.456 gives 45.6, which rounds
-        // to 46.
-        progressPercent.set(Math.round(this.wrapper.get().getProgress().floatValue() * 100.0F));
+        bindProgress(wrapper);
         isEmpty.set(false);
         isChecked.set(false);
         this.actions = actions;
         isOffline.set(BookmarkModel.hasMediaBookmark(this.wrapper.get().getMedia()));
-        // The media duration is multiplied by 1000 before formatting, so 90 becomes 90000.
-        durationText.set(TimeFormatter.formatDuration(this.wrapper.get().getMedia().getDuration() * 1000));
-        // hasProgress reads the media's own progress, not the wrapper fraction used for
-        // progressPercent.
-        hasProgress.set(this.wrapper.get().getMedia().getProgress() > 0);
     }
 
     public void onOpenClick() {
@@ -60,6 +53,18 @@
 
     public void setSelected(Boolean isSelected) {
         this.isChecked.set(isSelected);
+    }
+
+    /**
+     * Takes a newer wrapper for the same media and refreshes the progress, duration and
+     * has-progress values in place, so a list can show the latest position without rebuilding
+     * the item. Returns false and changes nothing when this item is empty, the wrapper is null or
+     * it belongs to other media. Selection and offline state are left as they are.
+     */
+    public boolean updateProgress(MediaProgressWrapper newer) {
+        if (!hasSameMedia(newer)) return false;
+        bindProgress(newer);
+        return true;
     }
 
     public void toggleOffline() {
@@ -88,6 +93,23 @@
         return true;
     }
 
+    private void bindProgress(MediaProgressWrapper source) {
+        wrapper.set(source);
+        // The progress fraction is scaled to a whole percent, e.g. 0.456 gives 45.6, which rounds
+        // to 46.
+        progressPercent.set(Math.round(source.getProgress().floatValue() * 100.0F));
+        // The media duration is multiplied by 1000 before formatting, so 90 becomes 90000.
+        durationText.set(TimeFormatter.formatDuration(source.getMedia().getDuration() * 1000));
+        // hasProgress reads the media's own progress, not the wrapper fraction used for
+        // progressPercent.
+        hasProgress.set(source.getMedia().getProgress() > 0);
+    }
+
+    private boolean hasSameMedia(MediaProgressWrapper other) {
+        return !isEmpty.get() && other != null &&
+                wrapper.get().getMedia().equals(other.getMedia());
+    }
+
     @Override
     public String toString() {
         // A non-empty item prints the wrapper followed by its last-viewed value.
@@ -104,8 +126,7 @@
             // we consider both items empty
             if (this.isEmpty.get() && that.isEmpty.get()) return true;
             // return if both items are media items and they have same media
-            return !this.isEmpty.get() && !that.isEmpty.get() &&
-                    this.wrapper.get().getMedia().equals(that.wrapper.get().getMedia());
+            return !that.isEmpty.get() && this.hasSameMedia(that.wrapper.get());
         }
 
         return super.equals(b);
